When the tracked account has no posts, the details step succeeds with an empty list, yet the likers and comments requests are still started from that list. Whether those two steps ever finish, and with what data, is then left to requests that have nothing to ask about. An account without posts should count as a normal result: no likers or comments request is made, both steps complete straight away with empty lists and counts of 0, and the caller gets the usual progress and success notifications. Accounts with posts must behave as they do today.

Once the details succeed, this listener reports 15 progress, calls the shared requestCallBackListener, and then passes detailsList to both LikersData.requestLikersTracker and CommentsData.requestCommentsTracker. Nothing between those steps looks at the size of the list. Slots 3 and 4 of finishFlag, the likers and comments fields and the two 10-point progress reports are all written inside the success callbacks of those requests, so this listener completes them only if the requests call back.

An empty details list is a perfectly valid answer. TrackerData starts the details request with the user ID taken from the cookie, so a newly opened account, or one whose owner has removed every post, can lead here. Both follow-ups are built from the posts in the list, and with none there is nothing to ask the server. Whether the two request classes call back in that case I would still have to check. If they work through the list post by post, they probably never reach a callback, or fail on a missing first element. Either way this listener already knows the answer, which is no likers and no comments, and should not depend on how they treat empty input.

The remedy is to test detailsList.isEmpty() after the details themselves have been recorded and announced, and before either follow-up starts. In that case I complete both follow-ups on the spot with an empty list and a count of 0, then return. The position matters: the details step did succeed, so its own progress and its call to the shared listener must still happen first, exactly as they do for a populated list.

Completing a follow-up means five statements in a fixed order: store the list, store the count, set the flag, report 10 progress, call the shared listener. The empty case needs the same five for likers and the same five for comments. Copying them would give two versions that could drift apart, so I move each sequence into a private function, recordLikers and recordComments, used by both the request callback and the empty case. I keep two functions rather than one generic one because the fields and element types differ, and a shared version would need lambdas to hide that.

I considered simply returning on an empty list, but slots 3 and 4 would stay unset and the caller would be left at 15 from this listener, with the shared listener probably still waiting for them. Reporting a failure through onRequestFailCallBack would be wrong too, since having no posts is not an error. Writing the empty lists also matters in its own right: TrackerData holds the values in shared fields, so skipping the writes could leave likers or comments from an earlier run beside an empty details list.

Take an account with three posts, where likers come back with a count of 5 and comments with a count of 2. Today the listener reports 15, then 10 as each follow-up succeeds, and stores 5 and 2; afterwards it does precisely the same, through the new functions. Now take an empty list. Today it reports 15 and hands the empty list to both requests, and anything further depends on them. Afterwards it reports 15, 10 and 10, stores two empty lists with mLikersCount and mCommentsCount at 0, sets slots 3 and 4, and starts no request.

One visible difference is timing. For an empty list the two completions now run synchronously, inside the details callback, likers first and comments second. The shared listener is called after each flag is set, as before, so it never sees a flag ahead of its data. The comment about slot 4 being set only by the count-returning overload stops being the whole truth, so I reword it, and the header gains a sentence on the empty case.

A test should feed an empty list and pin down progress of 15, 10, 10, both flags at 1, empty lists replacing earlier contents, zero counts, three calls to the shared listener and no failure. A second test with one post should confirm that both requests still start and that neither slot is set before its callback arrives.

@@ -2,8 +2,9 @@
  * Records the details result in TrackerData, sets finishFlag slot 2 and reports 15 progress. It
  * then starts two follow-up requests built from the same details list: likers (slot 3, progress
  * 10) and comments (slot 4, progress 10). Each success writes its fields and flag before it calls
- * the shared requestCallBackListener with the caller's listener. Any failure, whether of details
- * or of either follow-up, goes to the caller's onRequestFailCallBack.
+ * the shared requestCallBackListener with the caller's listener. An empty details list starts no
+ * follow-up; both are recorded at once as empty results with a count of 0. Any failure, whether
+ * of details or of either follow-up, goes to the caller's onRequestFailCallBack.
  */
 package sw.and.trackerlibrary
 
@@ -24,15 +25,19 @@
         trackerDataCallBackListener.onProgress(15)
         TrackerData.requestCallBackListener.onRequestSuccessCallBack(trackerDataCallBackListener)
 
+        // Without posts there is nothing to ask for. Both slots must still be completed, and the
+        // lists of an earlier run replaced.
+        if (detailsList.isEmpty()) {
+            recordLikers(emptyList(), 0)
+            recordComments(emptyList(), 0)
+            return
+        }
+
         // Both follow-ups need detailsList, so they start only once the details have succeeded; a
         // details failure means slots 3 and 4 are never set by this listener.
         LikersData.requestLikersTracker(detailsList, object : LikersData.LikersDataCallBackListener {
             override fun onSuccessCallBack(likersList: List<UserBean>, likersCount: Int) {
-                TrackerData.mLikersList = likersList
-                TrackerData.mLikersCount = likersCount
-                TrackerData.finishFlag[3] = 1
-                trackerDataCallBackListener.onProgress(10)
-                TrackerData.requestCallBackListener.onRequestSuccessCallBack(trackerDataCallBackListener)
+                recordLikers(likersList, likersCount)
             }
 
             override fun onFailCallBack(message: String) {
@@ -43,13 +48,9 @@
 
         CommentsData.requestCommentsTracker(detailsList, object : CommentsData.CommentsDataCallBackListener {
             override fun onSuccessCallBack(commentsList: List<Comment>, commentsCount: Int) {
-                TrackerData.mCommentsList = commentsList
-                TrackerData.mCommentsCount = commentsCount
-                // Slot 4 is set only by the count-returning overload below, never by the paged
-                // one.
-                TrackerData.finishFlag[4] = 1
-                trackerDataCallBackListener.onProgress(10)
-                TrackerData.requestCallBackListener.onRequestSuccessCallBack(trackerDataCallBackListener)
+                // Of the two overloads only this count-returning one completes slot 4, never the
+                // paged one.
+                recordComments(commentsList, commentsCount)
             }
 
             override fun onFailCallBack(message: String) {
@@ -65,6 +66,28 @@
         })
     }
 
+    /**
+     * Stores the likers result and completes slot 3, after a request or for an empty details list.
+     */
+    private fun recordLikers(likersList: List<UserBean>, likersCount: Int) {
+        TrackerData.mLikersList = likersList
+        TrackerData.mLikersCount = likersCount
+        TrackerData.finishFlag[3] = 1
+        trackerDataCallBackListener.onProgress(10)
+        TrackerData.requestCallBackListener.onRequestSuccessCallBack(trackerDataCallBackListener)
+    }
+
+    /**
+     * Stores the comments result and completes slot 4, after a request or for an empty details list.
+     */
+    private fun recordComments(commentsList: List<Comment>, commentsCount: Int) {
+        TrackerData.mCommentsList = commentsList
+        TrackerData.mCommentsCount = commentsCount
+        TrackerData.finishFlag[4] = 1
+        trackerDataCallBackListener.onProgress(10)
+        TrackerData.requestCallBackListener.onRequestSuccessCallBack(trackerDataCallBackListener)
+    }
+
     override fun onFailCallBack(message: String) {
         trackerDataCallBackListener.onRequestFailCallBack(message)
     }
